The client-only mode tests check that progress is written to the local progress file, but never that it is read back. Nothing covers a second session in the same directory, where the client must load what it saved, keep completed quests completed and unlock the quests that depend on them. Nothing covers a progress file that holds another player's entries either: that player's completions must not show up in Bob's book or counter, and must survive when Bob's own progress is saved. Without these cases, a client that forgets or overwrites saved progress still passes.

The tests start the game with `start(false)`, so the server lacks the mod and the client evaluates and saves quests itself. The first two tests read the progress file only at the end of a single session. The third seeds the file before the game starts and shows that a failed state is loaded, but only for Bob's own entry, and never after the client has written anything itself. So two parts of local persistence go untested: the round trip from one session to the next, and a file that has entries for more than one player.

A round trip differs from seeding. In the seeding test the file is handwritten in the exact form the test expects. In a round trip the client reads a file its own codec wrote. The test also shows whether loading and saving again keeps a completed quest or resets it to a default. CHAIN suits this well. Completing l:open in the first session should make l:next Available in the second, once l:next's dependency is met from loaded state. Today the only check on l:next is that it stays Locked while l:open is merely Available. The step to Available is never checked.

I model the next session as a second `GameFixture` on the same `@TempDir`, opened after the first has closed. The second fixture calls `campaign("chain.json", CHAIN)` again. That writes the same campaign file, so the only carried state is the progress file. The first session repeats the clicks from the second test: tick, open the book, click 305 197, then click 227 123. I assert `text 166,59 "Completed"` there too, so a failure in the first session shows up as a failure to complete and not as a confusing restart failure.

In the second session I connect, tick 20 and open the book, the same order as the second test, so the states shown are evaluated ones. Then I expect `Open | Status: Completed` at 305,197 and `Next | Status: Available` at 532,197. Under the present behaviour, if the client ignored its file on connect, the first hover would say Available and the second Locked. If it loaded the file but evaluated dependencies before loading, l:next would probably still read Locked. Either way the test fails. I also read the file again and require `"l:open":{"state":"completed"`, so a reload that overwrites the entry with a fresh default is caught. That is the same raw-text form the header comment already commits the suite to.

The second case is about the player key. Every entry in the file carries `player_uuid`. The seeded entry in the third test uses `...0001`, and that is probably Bob's id in the fixture. I seed an entry for `...0002` in campaign l:local that marks l:gem completed. I connect Bob, tick 20 and open the book. l:gem has no dependencies, so under the issue-9 rule it should be Available for Bob, and the tooltip at 305,197 should read `Gems | Status: Available`. If the client matched entries by campaign alone, it would show Completed. The chapter counter would then read `"1/2"`, the exact text the first test uses for one done quest out of two, so I assert the screen does not contain it.

The other half of that case is the file itself. Bob then closes the book, receives two diamonds and ticks 20, which completes his l:gem, as in the first test, and probably causes a save. Afterwards the file must contain both uuids. A codec that wrote only the current player's entries would silently delete the other player's progress, and only this kind of test would notice. I do not assert the exact JSON layout of the array. The order of entries is not something the suite pins down, and a plain `contains` on each uuid is enough to catch a lost entry. Without the `...0001` check the test would also pass if Bob's save never happened, so I keep both.

Two tests now seed the file, so the seeding lines in the third test move into a small `seed` helper next to `progressFile()`. It creates the parent directories and writes the string, exactly as the inline code does now. The third test calls it with the same literal. Its comment about the progress being written before the game starts stays true. This keeps the two seeding sites from drifting apart if the path changes, and the helper's own comment says why it exists: it stands for an earlier session's save.

I considered putting the dependency unlock into the existing second test by closing the dialog and reopening the book. That depends on how ESC behaves with a quest dialog over the book, and nothing in the file settles that. The restart route uses only commands whose sequence the file already exercises: connect, tick, the open key, hover, screen, click, give and ESC from the open book, and it checks persistence too. I also considered checking that l:next's Available state is written to the file. Whether non-final states are persisted is not established by any current assertion, so I leave that out rather than pin an unstated format.

Several comments need updating. The header comment now says progress is read back across a restart and kept per player, because that is a new claim the suite makes about the saved file. The CHAIN javadoc gains the other half of its contract, that l:next becomes Available once l:open is completed. The class javadoc mentions that saved progress is reloaded. No existing assertion is loosened or removed. The first three tests keep their checks, and the third differs only in calling the helper.

Edge cases: the second fixture must not start until the first has closed. Otherwise both could hold the file, which is why the sessions are sequential try-with-resources blocks. `@TempDir` gives each test a fresh directory, so the other-player seed cannot leak into the restart test. For a concrete trace: with `...0002` seeded as completed, Bob's first hover should yield `Gems | Status: Available` and no `"1/2"`. After the give and tick, the file contains `...0001` and `...0002`. In the restart test, session one ends with `Completed` at 166,59, and session two shows Completed at 305,197 and Available at 532,197.

@@ -3,7 +3,9 @@
  * from files GameFixture writes into the config directory, and console lines drive the client's
  * book, ticks and toasts. Assertions read both the printed screen and the client's own progress
  * file. That file is read as raw text, so the checks depend on ProgressCodec's exact form:
- * snake_case keys, lower-case state ids and no pretty-printing.
+ * snake_case keys, lower-case state ids and no pretty-printing. The file must also be read back
+ * when a later game starts in the same directory, and it keeps one entry per player, so one
+ * player's progress is neither shown to nor overwritten by another.
  */
 package dev.albera.client;
 
@@ -19,7 +21,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Job G14: a server without the mod, so the client shows its local campaigns, evaluates and saves progress itself. */
+/** Job G14: a server without the mod, so the client shows its local campaigns, evaluates, saves and reloads progress itself. */
 class ClientOnlyModeTest {
     /**
      * Neither quest has dependencies. l:gem completes once Bob holds two diamonds. l:lost carries
@@ -33,7 +35,8 @@
             "rewards": [ { "id": "l:prize", "type": "albera:item", "target": "minecraft:emerald", "claim": "manual" } ] } ] } ] }
         """;
     /**
-     * l:next depends on l:open, so it must stay Locked while l:open is merely Available.
+     * l:next depends on l:open, so it must stay Locked while l:open is merely Available, and
+     * becomes Available once l:open is completed.
      */
     static final String CHAIN = """
         { "id": "l:chain", "title": "Chain", "chapters": [ { "id": "l:c", "title": "Steps", "quests": [
@@ -50,6 +53,15 @@
      */
     Path progressFile() {
         return dir.resolve("config/albera/client_progress/server_localhost.json");
+    }
+
+    /**
+     * Writes progress into the client's file before the game starts, as if an earlier session had
+     * saved it, so the client loads it on connect.
+     */
+    void seed(String json) throws IOException {
+        Files.createDirectories(progressFile().getParent());
+        Files.writeString(progressFile(), json);
     }
 
     @Test
@@ -85,13 +97,30 @@
         }
     }
 
+    /** Progress saved in one session is loaded in the next, and the quest it completed unlocks its dependent. */
+    @Test
+    void savedProgressSurvivesARestartAndUnlocksTheDependentQuest() throws IOException {
+        try (GameFixture fx = new GameFixture(dir).campaign("chain.json", CHAIN).start(false)) {
+            fx.run("connect Bob", "tick 20", "key key.albera.open");
+            has(fx.run("click 305 197", "click 227 123", "screen"), "text 166,59 \"Completed\"");
+        }
+        // A second game in the same directory stands for the next session; it writes the same
+        // campaign file again, so the only state it carries over is the progress file.
+        try (GameFixture fx = new GameFixture(dir).campaign("chain.json", CHAIN).start(false)) {
+            fx.run("connect Bob", "tick 20", "key key.albera.open");
+            has(fx.run("hover 305 197", "screen"), "tooltip 305,197 \"Open | Status: Completed\"");
+            has(fx.run("hover 532 197", "screen"), "tooltip 532,197 \"Next | Status: Available\"");
+            // Loading and saving again must not reset the completed quest to a default state.
+            assertTrue(Files.readString(progressFile()).contains("\"l:open\":{\"state\":\"completed\""));
+        }
+    }
+
     /** Issue-5 slips: the Notification Time multiplier keeps its fraction; a failed quest's rewards cannot be claimed. */
     @Test
     void toastTimeMultiplierAndFailedQuestRewards() throws IOException {
         // The seeded progress is written before the game starts, so the client loads l:lost
         // already marked failed.
-        Files.createDirectories(progressFile().getParent());
-        Files.writeString(progressFile(), """
+        seed("""
             [{"campaign_id":"l:local","player_uuid":"00000000-0000-0000-0000-000000000001","quests":{"l:lost":{"state":"failed","tasks":{},"claimed_rewards":[]}}}]""");
         try (GameFixture fx = new GameFixture(dir).campaign("local.json", LOCAL).start(false)) {
             fx.run("connect Bob", "toast-time 1.5");
@@ -109,4 +138,23 @@
             assertFalse(Files.readString(progressFile()).contains("l:prize"));
         }
     }
+
+    /** The file holds entries per player, so another player's completed quest is neither shown to Bob nor dropped from the file. */
+    @Test
+    void anotherPlayersProgressIsIgnoredForBobAndKeptInTheFile() throws IOException {
+        seed("""
+            [{"campaign_id":"l:local","player_uuid":"00000000-0000-0000-0000-000000000002","quests":{"l:gem":{"state":"completed","tasks":{},"claimed_rewards":[]}}}]""");
+        try (GameFixture fx = new GameFixture(dir).campaign("local.json", LOCAL).start(false)) {
+            fx.run("connect Bob", "tick 20", "key key.albera.open");
+            String out = fx.run("hover 305 197", "screen");
+            has(out, "tooltip 305,197 \"Gems | Status: Available\"");
+            // Bob has completed nothing, so the chapter counter must not count the other player's quest.
+            assertFalse(out.contains("\"1/2\""), out);
+            // Completing Bob's own quest saves his entry next to the other player's instead of over it.
+            fx.run("key ESC", "give Bob minecraft:diamond 2", "tick 20");
+            String saved = Files.readString(progressFile());
+            assertTrue(saved.contains("00000000-0000-0000-0000-000000000001"), saved);
+            assertTrue(saved.contains("00000000-0000-0000-0000-000000000002"), saved);
+        }
+    }
 }
